The complaint pager has no way to show a refreshed list. When the complaints change (a new one arrives, one is closed, or a status moves on), the pages already built keep their old content and positions. Even after the pager is told the data changed, it does not redraw them, so the pager can show stale statuses and comment counts, or the same complaint twice. The fragment should be able to hand over a new list. Pages for complaints that are still present should then show current data at their new positions, and pages for complaints that are gone should disappear.

Today the adapter builds each page in instantiateItem. It inflates item_complaint_layout, fills it from complaints.get(position), adds it to the ViewPager at child index 0 and returns the view as the page key. isViewFromObject compares by identity and destroyItem removes the same view. getCount reads the list each time, and its comment already warns that the pager must be notified when that list changes. Notifying is not enough, though. The adapter keeps PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED for every key. So after notifyDataSetChanged the pager keeps every page it already built exactly where it was, with the text it was inflated with.

The fragment constructs the adapter once as new AllComplaintVpAdapter(this, this, complaints) and never gets another chance to feed it. It can mutate its own list in place, or build a new adapter and reset the pager. The first leaves stale pages. The second throws away every page, and the pager falls back to the first item.

Here is a concrete case. Say the list holds complaint A with id 7 and complaint B with id 9, and the user is on position 1 looking at B. A refresh yields C with id 12, then A, then B, and B's status has moved from pending to closed. Under the present lines, after notifyDataSetChanged, positions 0 and 1 still show A and B with B's old status and colour. The count becomes 3, and the pager later instantiates position 2 from the list, which is B again. The user sees B twice and never sees C until the pager is rebuilt.

What I want is for a page to know which complaint it shows, so that getItemPosition can answer honestly. I will tag each page's root view with the complaint id as text, built exactly the way the click handler already builds the id extra, "" + datum.getId(). Using the same expression avoids guessing the id's type and keeps the two in step. getItemPosition then reads the tag and searches the current list for an entry whose id gives the same text. If it finds one at index i, it refills the view from that entry and returns i. Otherwise it returns POSITION_NONE, so the pager destroys the page through the existing destroyItem and builds a fresh one when needed.

In the example, under the new lines A's page answers 1 and B's page answers 2, and both are refilled, so B now shows the closed status and its colour. Position 0 has no page, and the pager instantiates C there. Because B's page was the current item and its position changed from 1 to 2, the ViewPager moves the current item to 2, so the user stays on B. A removal works the same way. If B disappears, its page answers POSITION_NONE, it is removed, and the pager clamps the current item into the new count.

Refilling needs the binding code in one place, so I am moving everything after inflation and font application out of instantiateItem into a private bindComplaint(View, Datum). That covers finding the views, setting texts, loading the picture, the severity badge, the status colour, the comments block and the click listener. instantiateItem keeps the fonts, the inflation, the lookup of the datum, the new tag, the call to bindComplaint and the addView. The click listener is set again on every refill, and the new anonymous listener captures the fresh datum, so a tap on a refilled page opens the detail screen with the current id and type. Picasso loading into the same ImageView cancels the earlier request for that target, so re-binding the picture is safe.

I considered two simpler routes. One is to return POSITION_NONE for every page, so every refresh rebuilds everything. It needs no tag and no refactor. But when the current page answers POSITION_NONE, the ViewPager keeps the old index rather than following the complaint, so in the example the user would be moved from B onto A. The other is to tag the Datum object itself and keep a page only when the very same object is still in the list. A refresh from the server produces new objects, so that collapses into the rebuild-everything route too. Matching by id and refilling in place is the only option that keeps the user on the complaint they were reading.

bindComplaint deliberately has no try/catch. In instantiateItem, an exception thrown while binding still lands in the existing catch, so a failure still yields a null key and no page, exactly as now. If bindComplaint caught on its own, a half-filled page would be added where today there is none. In getItemPosition the call sits inside a try/catch that prints the stack trace and falls through to POSITION_NONE. A page that cannot be refilled is therefore dropped and rebuilt, which gives the same outcome as a fresh instantiate of that position.

For a failed instantiateItem, the pager holds null as the key. getItemPosition checks that the object is a View with a non-null tag before reading it, and anything else gets POSITION_NONE. That is the right answer for a page that never existed.

Refilling an existing view differs from filling a freshly inflated one in a few places. The binding code leaves a field alone in three cases: a null or empty create type, a null severity, and a status id outside 1 to 4, where setStatusColor leaves the background unchanged. On a new page the field then keeps the layout's value. On a refilled page it keeps whatever the same complaint showed before. Because a page is only refilled from the entry with the same id, the leftover belongs to that complaint and not to another one. The create type and severity comments inside the binding claimed the first behaviour only, so I am rewording them to cover both cases. The comment on setStatusColor already says "stays unchanged", which remains true.

The public entry point is updateComplaints(List). It stores the new list and calls notifyDataSetChanged, inside the file's usual try/catch. A caller that mutates its own list in place can keep calling notifyDataSetChanged and now gets the same refresh, because the work lives in getItemPosition and not in the setter. The constructor and its parameters stay as they are, so the fragment's existing call compiles and behaves the same until it chooses to call the new method. getCount's comment and the class comment need rewording: the class comment says every method wraps its work in a try/catch, which bindComplaint now does not, and it describes pages as simply added and removed.

One assumption is that complaint ids are unique within a list. If two entries gave the same id text, two pages could both report the first match, and the pager would hold two items at one position. The detail screen already treats the id as the identity of a complaint, so I am relying on the same thing. A complaint whose id is null tags its page with the text null, the same text the click would send.

A test should pin several things down. It should build the adapter on a list of two complaints and instantiate both positions. It should then swap in a three-item list with a new complaint in front, and check that getItemPosition returns 1 and 2 for the old pages and that their status text reflects the new data. It should also cover these answers: POSITION_NONE for a page whose complaint was removed, POSITION_NONE for a null key, and, after a swap, a click on a refilled page that starts the detail activity with the updated id extra. Finally, it should check that instantiateItem still returns null and adds no child when binding throws.

@@ -2,9 +2,11 @@
  * Shows complaints as ViewPager pages, inflating a fresh item_complaint_layout view for each page,
  * filling it from the complaint at that position and opening the detail screen on tap. Pages are
  * not recycled: instantiateItem adds the view to the pager and returns it as the page key,
- * isViewFromObject compares by identity, and destroyItem removes that same view. Each method wraps
- * its work in a try/catch that prints the stack trace, so a failure yields a missing page or an
- * unchanged view instead of an exception.
+ * isViewFromObject compares by identity, and destroyItem removes that same view. When the list
+ * changes, a page whose complaint is still present (matched by id) is refilled in place and moved
+ * to that complaint's new position, and any other page is dropped and built again. Each entry point
+ * wraps its work in a try/catch that prints the stack trace, so a failure yields a missing page or
+ * an unchanged view instead of an exception.
  */
 package com.valberia.adapters;
 
@@ -58,7 +60,8 @@
 
     @Override
     public int getCount() {
-        // Reads the caller's list each time, so the pager must be notified when that list changes.
+        // Reads the current list each time; updateComplaints swaps the list and notifies the pager,
+        // while a caller that changes the list in place must notify the pager itself.
         return complaints.size();
     }
 
@@ -67,6 +70,42 @@
         // The object returned by instantiateItem is the page view itself, so identity is the
         // match.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is tagged with its complaint id; while that complaint is still in the list the
+        // page is refilled from the current data and kept at the complaint's new index, any other
+        // page (or a null key from a failed instantiateItem) is dropped so the pager rebuilds it.
+        try {
+            if (object instanceof View && ((View) object).getTag() != null) {
+                View view = (View) object;
+                String id = view.getTag().toString();
+                for (int i = 0; i < complaints.size(); i++) {
+                    AllComplainResponse.Datum datum = complaints.get(i);
+                    if (id.equals("" + datum.getId())) {
+                        bindComplaint(view, datum);
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the complaints shown by the pager and refreshes the pages already built, keeping
+     * each complaint's page when that complaint is still in the new list.
+     */
+    public void updateComplaints(List<AllComplainResponse.Datum> _complaints) {
+        try {
+            this.complaints = _complaints;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setStatusColor(TextView statusText, Integer statusId) {
@@ -94,6 +133,74 @@
         }
     }
 
+    /**
+     * Fills an item_complaint_layout view from one complaint and points its tap at that
+     * complaint's detail screen. It does not catch, so the caller's try/catch decides what a
+     * failure means.
+     */
+    private void bindComplaint(View view, final AllComplainResponse.Datum datum) {
+        TextView createType = view.findViewById(R.id.tvCreateType);
+        TextView highSeverity = view.findViewById(R.id.tvHighSeverity);
+        ImageView ivUser = view.findViewById(R.id.ivCPImage);
+        TextView tvName = view.findViewById(R.id.tvName);
+        TextView tvSubject = view.findViewById(R.id.tvSubject);
+        TextView tvCommentCount = view.findViewById(R.id.tvCommentCount);
+        TextView tvDescription = view.findViewById(R.id.tvDescription);
+        TextView tvTime = view.findViewById(R.id.tvTime);
+        TextView tvComplaintNumber = view.findViewById(R.id.tvComplaintNumber);
+        TextView tvTag = view.findViewById(R.id.ivTag);
+        TextView tvComplaintStatus = view.findViewById(R.id.tvComplaintStatus);
+        RelativeLayout linearCommentsContainer = view.findViewById(R.id.realtive_comments_container);
+        LinearLayout linearComplaints = view.findViewById(R.id.linear_complaints);
+        // With a null or empty create type the view keeps the text it already shows: the layout's
+        // text on a new page, or what the same complaint showed before on a refilled one.
+        if (datum.getCreateType() != null && !datum.getCreateType().isEmpty()) {
+            createType.setText(datum.getCreateType());
+        }
+
+        String path = "https://cdn.example/profile/" + datum.getUserProfilePicture();
+
+        // fit resizes the image to the ImageView's measured size, so Picasso waits for layout
+        // before decoding.
+        Picasso.get().load(path).fit().placeholder(R.drawable.ic_user_pic).into(ivUser);
+        tvName.setText(datum.getCreatedByUser());
+        tvComplaintNumber.setText(context.getString(R.string.st_hash) + datum.getComplaintNo());
+        tvSubject.setText(datum.getSubject());
+        tvTime.setText(datum.getCreatedAt());
+        // A null severity leaves the badge at its current visibility; otherwise it is visible
+        // only when it equals st_yes ignoring case.
+        if (datum.getHighSeverity() != null) {
+            if (datum.getHighSeverity().equalsIgnoreCase(context.getString(R.string.st_yes))) {
+                highSeverity.setVisibility(View.VISIBLE);
+            } else {
+                highSeverity.setVisibility(View.GONE);
+            }
+        }
+        tvTag.setText(datum.getFirstName());
+        tvComplaintStatus.setText(datum.getStatus());
+        tvDescription.setText(datum.getDescription());
+        setStatusColor(tvComplaintStatus, datum.getStatusId());
+        if (datum.getComments() != null && datum.getComments() > 0) {
+            linearCommentsContainer.setVisibility(View.VISIBLE);
+            tvCommentCount.setVisibility(View.VISIBLE);
+            tvCommentCount.setText(datum.getComments().toString());
+        } else {
+            linearCommentsContainer.setVisibility(View.GONE);
+            tvCommentCount.setVisibility(View.GONE);
+        }
+        linearComplaints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the list adapter, a null create type is sent here as the text null,
+                // since string concatenation turns null into that word.
+                context.startActivity(new Intent(context, ComplaintDetailsActivity.class)
+                        .putExtra(context.getString(R.string.st_cID), "" + datum.getId())
+                        .putExtra("type", "" + datum.getCreateType()));
+
+            }
+        });
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         try {
@@ -104,70 +211,14 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_complaint_layout, null);
             fontsOverride.applyFont(((ViewGroup) view));
-            TextView createType = view.findViewById(R.id.tvCreateType);
-            TextView highSeverity = view.findViewById(R.id.tvHighSeverity);
-            ImageView ivUser = view.findViewById(R.id.ivCPImage);
-            TextView tvName = view.findViewById(R.id.tvName);
-            TextView tvSubject = view.findViewById(R.id.tvSubject);
-            TextView tvCommentCount = view.findViewById(R.id.tvCommentCount);
-            TextView tvDescription = view.findViewById(R.id.tvDescription);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-            TextView tvComplaintNumber = view.findViewById(R.id.tvComplaintNumber);
-            TextView tvTag = view.findViewById(R.id.ivTag);
-            TextView tvComplaintStatus = view.findViewById(R.id.tvComplaintStatus);
-            RelativeLayout linearCommentsContainer = view.findViewById(R.id.realtive_comments_container);
-            LinearLayout linearComplaints = view.findViewById(R.id.linear_complaints);
             final AllComplainResponse.Datum datum = complaints.get(position);
-            // With a null or empty create type the view keeps the text from the layout, since
-            // every page is newly inflated.
-            if (datum.getCreateType() != null && !datum.getCreateType().isEmpty()) {
-                createType.setText(datum.getCreateType());
-            }
-
-            String path = "https://cdn.example/profile/" + datum.getUserProfilePicture();
-
-            // fit resizes the image to the ImageView's measured size, so Picasso waits for layout
-            // before decoding.
-            Picasso.get().load(path).fit().placeholder(R.drawable.ic_user_pic).into(ivUser);
-            tvName.setText(datum.getCreatedByUser());
-            tvComplaintNumber.setText(context.getString(R.string.st_hash) + datum.getComplaintNo());
-            tvSubject.setText(datum.getSubject());
-            tvTime.setText(datum.getCreatedAt());
-            // A null severity leaves the badge at its layout visibility; otherwise it is visible
-            // only when it equals st_yes ignoring case.
-            if (datum.getHighSeverity() != null) {
-                if (datum.getHighSeverity().equalsIgnoreCase(context.getString(R.string.st_yes))) {
-                    highSeverity.setVisibility(View.VISIBLE);
-                } else {
-                    highSeverity.setVisibility(View.GONE);
-                }
-            }
-            tvTag.setText(datum.getFirstName());
-            tvComplaintStatus.setText(datum.getStatus());
-            tvDescription.setText(datum.getDescription());
-            setStatusColor(tvComplaintStatus, datum.getStatusId());
-            if (datum.getComments() != null && datum.getComments() > 0) {
-                linearCommentsContainer.setVisibility(View.VISIBLE);
-                tvCommentCount.setVisibility(View.VISIBLE);
-                tvCommentCount.setText(datum.getComments().toString());
-            } else {
-                linearCommentsContainer.setVisibility(View.GONE);
-                tvCommentCount.setVisibility(View.GONE);
-            }
-            linearComplaints.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the list adapter, a null create type is sent here as the text null,
-                    // since string concatenation turns null into that word.
-                    context.startActivity(new Intent(context, ComplaintDetailsActivity.class)
-                            .putExtra(context.getString(R.string.st_cID), "" + datum.getId())
-                            .putExtra("type", "" + datum.getCreateType()));
-
-                }
-            });
+            // The page remembers its complaint id, the same text the click sends as the id extra,
+            // so getItemPosition can find the complaint again after the list changes.
+            view.setTag("" + datum.getId());
+            bindComplaint(view, datum);
             ((ViewPager) container).addView(view, 0);
             // The view was added to the pager at child index 0 and is returned as the key that
-            // destroyItem later removes.
+            // getItemPosition looks up and destroyItem later removes.
             return view;
         } catch (Exception e) {
             e.printStackTrace();
